The ad cache reads AD_INFO one placement at a time, filtering on PLACE_ID, but the table has no index on that column, so every placement lookup scans the whole table. New databases should get such an index, and existing installs need a safe way to add it later.

Today createTable issues a single CREATE TABLE for AD_INFO. AD_ID is INTEGER PRIMARY KEY, so lookups by id go through the rowid, but PLACE_ID is a plain INTEGER NOT NULL column with nothing built on it. The ad cache queries with AdInfoDao.Properties.PlaceId.eq(place.getPlaceId()), and that is the access pattern the table actually serves. Without an index, SQLite answers each of those queries with a full table scan. If the table holds 500 cached ads spread over 20 placements, asking for placement 3 reads all 500 rows to return about 25. With an index on PLACE_ID, the same query is an index search that touches only the matching entries.

I want the index to be part of the schema this DAO owns, so createTable creates it right after the table and passes along the same ifNotExists flag. I also want it as a separate public static statement with the same (Database, boolean) shape. createTable only runs when the database file is first made, so an install that already has AD_INFO would otherwise never get the index. A later upgrade path can call the standalone method with ifNotExists true and add the index without touching any rows. I considered folding IF NOT EXISTS into the index statement unconditionally. I rejected that because createTable's flag already decides whether "already exists" is an error, and the index should follow the same rule. The index name becomes a public constant next to TABLENAME, so upgrade code or a test can look it up in sqlite_master without repeating the string.

The edge cases are simple. With ifNotExists false on a fresh file, the table is created first, then the index, and both succeed. With true on a database that already has both, both statements do nothing. The javadoc on createTable says "the statement fails", which is no longer accurate once there are two statements, so I reword it. Nothing changes in bindValues, readEntity, the Properties ordinals or the column layout, so stored rows and the query results the cache gets stay the same.

A test should create the table on an empty database and check that sqlite_master lists an index with the constant's name on AD_INFO. It should then call the standalone method with ifNotExists true on that database and confirm it runs without error. Finally, it should check that EXPLAIN QUERY PLAN for a PLACE_ID equality filter reports the index instead of a scan.

@@ -25,6 +25,9 @@
 
     public static final String TABLENAME = "AD_INFO";
 
+    /** Index on PLACE_ID backing the per-placement lookups. */
+    public static final String PLACE_INDEX = "IDX_AD_INFO_PLACE_ID";
+
     /**
      * Ordinals 0 to 4 must match the CREATE TABLE column order and the offsets used in bindValues
      * and readEntity; AdId is the primary-key property.
@@ -42,8 +45,8 @@
     }
 
     /**
-     * With ifNotExists false the statement fails if the table already exists; DaoMaster's helper
-     * calls it once, when the database file is created.
+     * Creates the table and its PLACE_ID index. With ifNotExists false either statement fails if
+     * its object already exists; DaoMaster's helper calls it once, when the database file is created.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"AD_INFO\" (" +
@@ -52,6 +55,16 @@
                 "\"AD_IMAGE\" TEXT," +
                 "\"AD_JUMP\" TEXT," +
                 "\"JUMP_TYPE\" INTEGER NOT NULL );");
+        createPlaceIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index the per-placement queries filter on. Databases whose AD_INFO table was
+     * created without it can call this with ifNotExists true to add it without touching the rows.
+     */
+    public static void createPlaceIndex(Database db, boolean ifNotExists) {
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + PLACE_INDEX +
+                " ON \"AD_INFO\" (\"PLACE_ID\" ASC);");
     }
 
     @Override
